Picking a new avatar does not survive the activity being recreated. Android may kill this screen while the camera app is in front, or recreate it on rotation. When that happens, the chosen picture is forgotten and Save does nothing. A returning camera shot also crashes, because the camera's target file is lost. The chosen picture and the pending camera file should both be kept across recreation, and the picture should be shown again.

The screen keeps everything about the new avatar in two plain fields, `strImgPath` and `mPhotoFile`. Nothing saves them. `onCreate` only runs `initUI`, logs the server avatar URL and registers the activity. After a recreation both fields start as `null`. Two things then go wrong. Save checks `strImgPath != null` and quietly ignores the click, even though a picture was chosen, and `mHead` shows the server avatar again. Worse, the camera branch fixes `mPhotoFile` before it launches the camera, and the result handler reads it back with `mPhotoFile.getPath()`. The guard there is `"" != strImgPath`, which is true for `null`. So when the process is killed while the camera runs, the result comes back to a fresh instance and throws a NullPointerException.

The natural home for this is the activity's own saved-state Bundle. I will override `onSaveInstanceState` to store both paths as strings, and restore them in `onCreate` after `initUI`. The restore has to come after `initUI` because `mHead` is only assigned there. I considered persisting the paths in `ACache`, which the file already uses for "user". That cache outlives the screen, so a stale choice could leak into a later visit. The Bundle matches exactly the lifetime I want. I will also keep the Bundle keys as private constants next to the request codes, so the save and restore sides cannot drift apart.

Showing the picture again needs care. `initUI` has already started an asynchronous Picasso load of the server avatar into `mHead`. A plain `setImageBitmap` could be overwritten when that load finishes. Issuing a new Picasso request for the saved file on the same `mHead` replaces the pending one, and it reuses a library call the file already makes. The restored path is only accepted if the file still exists. Otherwise Save would upload a missing file, so in that case `strImgPath` stays `null` and the server avatar stays. `mPhotoFile` is restored whenever it was set. The camera writes into it after the state is saved, so its existence cannot be checked at restore time. `onActivityResult` is delivered after `onCreate`, so the restored `mPhotoFile` is in place when the shot comes back.

Here are two examples. First, the user picks a gallery image, so `strImgPath` names a `leco_<millis>.png` file under the photo folder, and then rotates the device. Today `strImgPath` becomes `null`, the server avatar reappears and Save does nothing. With the change, `strImgPath` keeps that path, `mHead` shows the thumbnail file, and Save uploads it. Second, the user taps the camera button and the activity is killed. Today the result path throws at `mPhotoFile.getPath()`. With the change, `mPhotoFile` is rebuilt from the saved string and the normal downscale-and-save flow runs.

A test should recreate the activity after a gallery result and check that `strImgPath` survives and that Save starts the upload. It should also recreate the activity between the camera launch and its result and check that no exception occurs and that `strImgPath` ends up pointing at a new PNG copy.

@@ -70,6 +70,9 @@
     private static final int USER_PIC_SELECT_CODE = 101;
     //选择照片
     private static final int REQUEST_CODE_PICK = 100;
+    //重建时保存的状态
+    private static final String STATE_IMG_PATH = "strImgPath";
+    private static final String STATE_PHOTO_FILE = "mPhotoFile";
     /**
      * For the camera, this is the file the camera writes into. After any handled result, it is
      * replaced by the PNG copy that strImgPath names.
@@ -83,7 +86,41 @@
         initUI();
         // Placed after initUI because user is only assigned there.
         MLog.e("头像url= "+ UrlConstant.SERVER_URL + "/" + user.getHeader_icon());
+        // Also after initUI, because mHead is only assigned there.
+        restoreState(savedInstanceState);
         APP.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory while it runs, so both the chosen
+        // picture and the file the camera is writing to must survive a recreation.
+        outState.putString(STATE_IMG_PATH, strImgPath);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back strImgPath and mPhotoFile after a recreation and shows the chosen picture again
+     * in place of the server avatar. A saved picture whose file is gone is dropped, so Save keeps
+     * ignoring clicks until a new one is chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (imgPath != null && new File(imgPath).exists()) {
+            strImgPath = imgPath;
+            // A new Picasso request on mHead replaces the server avatar load started in initUI.
+            Picasso.with(getBaseContext()).load(new File(imgPath)).into(mHead);
+        }
     }
 
     private void initUI(){
